When someone switches hiding of the English or Chinese examples from inside the paragraph area, the material view passes the choice on but keeps its own old values, so refreshing the view brings the hidden language back. The latest choice should survive a refresh unless the owner sets another.

The view has two public flags, is_hide_english_example and is_hide_chinese_example, and copies both into paragraph_area_view whenever it sets that area up. When the area reports a new choice through onSetHideLanguage, the forwarder only relays the two booleans to example_hide_listener, if there is one. The flags here keep their earlier values, so the next setup writes those stale values over the area's state.

Say both flags are false and the area reports true for English and false for Chinese. Under the present lines the fields stay false and false, and the next refresh pushes false and false, so English shows again. With the choice recorded, the fields become true and false and the refresh pushes the same pair. If the area reports false and false later, that pair is recorded as well, so showing the language again also sticks.

I record the values in the forwarder because that is where the choice arrives, and it works even when no example_hide_listener is set. Leaving it to each owner to copy the values back would repeat the same duty in several screens. Skipping the push on later refreshes would break owners that assign the flags themselves, as the pager and one of the activities do. I assign before forwarding, so an owner that refreshes from inside its listener already gets the new pair. I do not write back into paragraph_area_view from the callback, since it is the one reporting and may still be in the middle of its own update.

An owner that assigns the flags after the callback still wins, because the push reads whatever the fields hold at that moment. If the pager reassigns them from an old copy before each refresh, that copy would still come through, which has to be checked there. The fields now change without the owner touching them, so their comment should say so. A test should fire the callback with true and false, with and without a listener, refresh, and expect that pair on the paragraph area.

@@ -65,6 +65,10 @@
      */
     public ParagraphAreaView.onHideLanguageListener example_hide_listener;
 
+    /**
+     * Hide flags, set by the owner before updateUI. They do not stay fixed afterwards: a choice
+     * reported by the paragraph area replaces both, and so does onNotifyDataSetChanged.
+     */
     public boolean is_hide_english_example;
     public boolean is_hide_chinese_example;
 
@@ -162,6 +166,8 @@
         paragraph_area_view.source_type = "material";
         paragraph_area_view.is_show_audio = is_show_audio;
         paragraph_area_view.is_audio_sample = is_audio_sample;
+        // Both flags already include the last choice the paragraph area reported, unless they were
+        // set again since, so a repeated updateUI does not undo it.
         paragraph_area_view.is_hide_english_example = is_hide_english_example;
         paragraph_area_view.is_hide_chinese_example = is_hide_chinese_example;
         paragraph_area_view.is_audio_byone = is_audio_byone;
@@ -195,6 +201,11 @@
         paragraph_area_view.setOnHideLanguageListener(new ParagraphAreaView.onHideLanguageListener() {
             @Override
             public void onSetHideLanguage(boolean is_hide_english, boolean is_hide_chinese) {
+                // Recorded before forwarding, so an owner that calls updateUI from its listener
+                // already pushes the new choice.
+                is_hide_english_example = is_hide_english;
+                is_hide_chinese_example = is_hide_chinese;
+
                 if (example_hide_listener != null) {
                     example_hide_listener.onSetHideLanguage(is_hide_english, is_hide_chinese);
                 }
